The health-platform loader keeps request paths and response types in two parallel tables. Adding an endpoint means editing both in step, and there is no way for a subclass to contribute its own endpoints. Nothing catches two endpoints sharing a request code. Worse, a request code that was never set up still produces a request to ".../api/null", which is sent instead of failing.

I want one place that holds path and response type together and that subclasses can register into. A duplicate request code should be rejected when it is registered. Building a request for an unknown code should fail immediately. The existing codes and their paths must behave exactly as they do today.

Right now the class keeps two static HashMaps, PATHS and TYPES, both keyed by the integer request code. The static block fills them separately: eight put calls for paths, then five for types. newRequest glues the base URL to pathOf(requestCode). parseData looks up TYPES and returns the raw string when no type is registered. The two tables only make sense together, yet nothing ties them to each other. An endpoint whose path is added but whose type is forgotten silently comes back as a raw string, and nobody is told.

The second gap is the missing path. newRequest calls pathOf and concatenates the result without looking at it. For an unregistered code such as 9999, PATHS.get returns null, string concatenation turns that into the literal "null", and the request goes to base + "/api/null" with the openId parameter attached. The loader then executes that request. The failure shows up later as a server error on a path nobody meant to call, far from the code that caused it.

Third, the tables are private and filled only in this class's static block. ApiService and anything else extending BaseApiLoader can use only the eight codes declared here. The codes are bare integers like 1544 and 1590. A second module picking the same number would overwrite the first entry without any sign.

My plan is a single registry. A small private nested Endpoint holds a path and a Type, where a null Type means "return data as is". A protected static register(requestCode, path, type) fills the registry, and the static block becomes eight register calls, one per endpoint, each stating path and type together. pathOf keeps its public signature and still returns null for an unknown code, because that is its current contract. A new public static typeOf exposes the response type the same way. parseData reads through typeOf, so its behaviour for known codes is unchanged.

I considered keeping the two maps and only adding a helper that writes both. That still leaves two structures that can disagree, and it does not give a natural spot to detect collisions. I also considered turning the codes into an enum. However, StepService and MeasureController compare BaseApiLoader.CODE_ITEM_TYPES and the others against requestInfo.getRequestCode() as ints, and ApiService passes them to newRequest. The int constants therefore stay exactly as they are, and the registry is keyed by Integer as before.

Registration rules: an empty or null path throws IllegalArgumentException, since such an endpoint could never build a sensible URL. A code that is already registered throws IllegalStateException naming the code and the existing path. For example, a subclass registering 1544 again fails with "request 1544 already registered as health/itemTypes" instead of quietly replacing the item-types endpoint. I use putIfAbsent on a ConcurrentHashMap so the check and the insert are one step.

Concurrency needs the map change. Subclasses are expected to register from their own static initialisers, and different loader classes can be initialised on different threads while an existing loader reads the map from a worker thread. A plain HashMap is not safe for that, and ConcurrentHashMap from the standard library is. It replaces the HashMap import, and the Map import stays. Class-initialisation order also works out: a subclass's static block only runs after BaseApiLoader has been initialised, so ENDPOINTS and the built-in entries already exist when a subclass registers.

newRequest becomes strict. It fetches pathOf(requestCode), and if that is null it throws IllegalArgumentException("unknown request code " + requestCode) before touching ARouter or resources. With 9999 that is the only visible difference: an immediate exception instead of a doomed request to ".../api/null". For the codes ApiService uses, nothing changes. newRequest(CODE_SUGGEST) still yields base + "/api/" + "health/suggest" with openId added. parseData for CODE_SUGGEST still deserialises into SuggestBean. For CODE_UPLOAD, registered with a null type, it still returns the raw data string, as the type == null branch did before. Codes that previously had no TYPES entry (open, upload, delete) are registered with null type, which is exactly their previous lookup result.

The class comment describes the loader as mapping each request code to a path and a data type. I am extending it to say that subclasses can register their own endpoints and that duplicates are rejected, so the comment matches the new capability. The pathOf comment stays accurate.

A test should pin down the following. Each of the eight constants resolves to the same path string as before. typeOf returns the ArrayList token types for item types, records, last values and recent, SuggestBean.class for suggest, and null for the other three. pathOf on an unknown code returns null. newRequest on an unknown code throws IllegalArgumentException. Registering an existing code throws IllegalStateException and leaves the original path in place. Registering an empty path is refused.

@@ -16,11 +16,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 健康平台的加载器：每个请求码对应平台上的一个路径，应答的 data 转成该请求的数据类型。
+ * 路径和类型在同一处登记，子类可以登记自己的接口，同一请求码不能重复登记。
  * 平台与医院接口同在 IAppService.getBaseUrl() + "/api/" 之下的 health/ 路径。
  */
 public class BaseApiLoader extends DataLoader {
@@ -34,27 +35,34 @@
     public static final int CODE_RECENT = 1590;
     public static final int CODE_SUGGEST = 1592;
 
-    private static final Map<Integer, String> PATHS = new HashMap<Integer, String>();
-    private static final Map<Integer, Type> TYPES = new HashMap<Integer, Type>();
+    /**
+     * 一个平台接口：路径 + 应答 data 的类型（类型为 null 时 data 原样返回）
+     */
+    private static final class Endpoint {
+        final String path;
+        final Type type;
+
+        Endpoint(String path, Type type) {
+            this.path = path;
+            this.type = type;
+        }
+    }
+
+    private static final Map<Integer, Endpoint> ENDPOINTS = new ConcurrentHashMap<Integer, Endpoint>();
 
     static {
-        PATHS.put(CODE_OPEN, "health/open");
-        PATHS.put(CODE_ITEM_TYPES, "health/itemTypes");
-        PATHS.put(CODE_RECORDS, "health/records");
-        PATHS.put(CODE_UPLOAD, "health/upload");
-        PATHS.put(CODE_DELETE, "health/delete");
-        PATHS.put(CODE_LAST_VALUES, "health/lastValues");
-        PATHS.put(CODE_RECENT, "health/recent");
-        PATHS.put(CODE_SUGGEST, "health/suggest");
-        TYPES.put(CODE_ITEM_TYPES, new TypeToken<ArrayList<ItemTypeBean>>() {
+        register(CODE_OPEN, "health/open", null);
+        register(CODE_ITEM_TYPES, "health/itemTypes", new TypeToken<ArrayList<ItemTypeBean>>() {
         }.getType());
-        TYPES.put(CODE_RECORDS, new TypeToken<ArrayList<ListItemBean>>() {
+        register(CODE_RECORDS, "health/records", new TypeToken<ArrayList<ListItemBean>>() {
         }.getType());
-        TYPES.put(CODE_LAST_VALUES, new TypeToken<ArrayList<ListItemBean>>() {
+        register(CODE_UPLOAD, "health/upload", null);
+        register(CODE_DELETE, "health/delete", null);
+        register(CODE_LAST_VALUES, "health/lastValues", new TypeToken<ArrayList<ListItemBean>>() {
         }.getType());
-        TYPES.put(CODE_RECENT, new TypeToken<ArrayList<RecentItemBean>>() {
+        register(CODE_RECENT, "health/recent", new TypeToken<ArrayList<RecentItemBean>>() {
         }.getType());
-        TYPES.put(CODE_SUGGEST, SuggestBean.class);
+        register(CODE_SUGGEST, "health/suggest", SuggestBean.class);
     }
 
     public BaseApiLoader(Context context, LoaderListener listener) {
@@ -62,25 +70,52 @@
     }
 
     /**
-     * 请求码对应的路径
+     * 登记一个请求码对应的路径和应答类型，子类可在自己的静态块中登记新的接口。
+     * 路径为空时抛出 IllegalArgumentException，请求码已登记时抛出 IllegalStateException。
+     */
+    protected static void register(int requestCode, String path, Type type) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("empty path for request " + requestCode);
+        }
+        Endpoint old = ENDPOINTS.putIfAbsent(requestCode, new Endpoint(path, type));
+        if (old != null) {
+            throw new IllegalStateException("request " + requestCode + " already registered as " + old.path);
+        }
+    }
+
+    /**
+     * 请求码对应的路径，未登记时为 null
      */
     public static String pathOf(int requestCode) {
-        return PATHS.get(requestCode);
+        Endpoint endpoint = ENDPOINTS.get(requestCode);
+        return endpoint == null ? null : endpoint.path;
+    }
+
+    /**
+     * 请求码对应的应答类型，未登记或不需要转换时为 null
+     */
+    public static Type typeOf(int requestCode) {
+        Endpoint endpoint = ENDPOINTS.get(requestCode);
+        return endpoint == null ? null : endpoint.type;
     }
 
     /**
      * 新建一个请求（带上 openId）
      */
     protected RequestInfo newRequest(int requestCode) {
+        String path = pathOf(requestCode);
+        if (path == null) {
+            throw new IllegalArgumentException("unknown request code " + requestCode);
+        }
         String base = ARouter.getInstance().navigation(IAppService.class).getBaseUrl() + "/api/";
-        RequestInfo info = new RequestInfo(requestCode, base + pathOf(requestCode));
+        RequestInfo info = new RequestInfo(requestCode, base + path);
         info.addParam("openId", context.getResources().getString(R.string.jkjc_open_id));
         return info;
     }
 
     @Override
     protected Object parseData(RequestInfo info, String data) throws Exception {
-        Type type = TYPES.get(info.getRequestCode());
+        Type type = typeOf(info.getRequestCode());
         if (type == null || data == null) {
             return data;
         }
